The line-by-line parsing of the CPU information repeats the same match, check and extract steps for nearly every field. The processor name is handled by two identical branches. Both architecture branches also catch number format errors that cannot occur there, one of them around a plain text comparison. All this hides the few places where fields really differ and makes adding or changing a field error-prone. Please simplify the parsing so each step is expressed once and the impossible error handling is gone. Every parsed value, and the order in which lines are recognised, must stay as it is.

The loop takes one line at a time and tries it against a series of patterns. For almost every field it does the same thing: build a `Matcher`, call `find()`, read `group(1)`, store it and `continue`. The interesting part of each branch is only what happens to the captured text, yet that is buried under a separately named matcher each time. `bogoMipsMatcher`, `featureMatcher` and `hardwareMatcher` differ in nothing but their names and the pattern they come from.

The processor name shows the repetition at its worst. The branch for `procLine` and the branch for `modelLine` have the same body: set `mProcessor` from the first group, call `setFamily`, move on to the next line. If someone changes how a processor name is stored, they have to remember to do it twice, and nothing in the code would tell them when they forget the second copy.

The two architecture branches carry a different kind of noise. The first wraps `Integer.valueOf` in a catch for `NumberFormatException`, although the comment above it says that only one digit is captured, and a single digit always parses. The second wraps an `equalsIgnoreCase` call in the same catch, and a string comparison never throws that exception at all. Both handlers suggest a failure mode that does not exist, and they push the real assignment one level deeper than it needs to be.

I want one small private helper, `firstGroup`, that takes a pattern and a line and returns the text of the first group, or null when the pattern is not found. Each branch then asks for its value, checks for null and stores it. The processor name becomes one branch that asks `procLine` first and falls back to `modelLine` only when that gives null. The architecture branches lose their try blocks and keep their actual work.

I considered folding the two processor patterns into one alternation, which would be shorter still. The trouble is that `find()` returns the leftmost hit, so a model name line whose value itself contained something `procLine` matches would start to yield different text. Asking the two patterns in turn keeps today's precedence exactly. I also considered a table of patterns with a handler for each, but the fields are stored in different ways, and for this few of them that machinery would be harder to read than the plain sequence of checks.

The distinction between null and empty matters here. The model name pattern ends in `(.*)`, and so does the one for hardware, so a line like `Hardware :` with nothing after the colon still matches and captures an empty string. Today that stores the empty string in `mHardware` and skips to the next line. With the helper the check has to be against null and not against emptiness, so the empty string is still a match and is still stored. A match never yields null for these fields, because the group is not optional, so null can safely stand for no match.

The counting of processor entries is the one exception. Its pattern, `processor\s*:\s*\d*`, has no group, so calling `group(1)` on it would throw an `IndexOutOfBoundsException`. I leave that branch using its own matcher and say so next to the pattern, because the obvious next tidy-up would be to push it through the helper as well. Its place between the processor name and BogoMIPS stays the same too.

Take the line `CPU architecture: 7`. At present the matcher finds it, `group` is `7`, and `mArch` becomes 7 inside the try. Afterwards `firstGroup` returns `7`, which is not null, and `mArch` becomes 7 directly. For `CPU architecture: AArch64` the digit pattern misses in both versions. Today the name branch then captures `AArch64` and sets `mArch` to `ARM_V8`; with the new lines the digit lookup gives null, the name lookup gives `AArch64`, and `mArch` is again `ARM_V8`. Any other text still leaves `mArch` alone.

From outside, nothing should be noticeable. `CameraPreviewHelper` reads the hardware name through `CpuInfo.getInstance().getHardware()`, and it keeps getting the same string, since the hardware branch captures the same group and is still tried last. The two `printStackTrace` calls that go away sit in handlers that are never entered, so no output is lost either.

A test should pin the behaviour that would break quietly. That means a `model name` line filling the processor name when no `Processor` line exists, the later of two such lines winning, an empty hardware value being accepted as a match, the two architecture forms giving 7 and `ARM_V8` as above, and several `processor` entries being counted without an exception. How such lines get fed to the parser still has to be checked, as the parsing probably needs some seam for that, and I do not want to add one as part of a simplification.

@@ -94,7 +94,8 @@
             Pattern procLine = Pattern.compile("Processor\\s*:\\s*(.*)");
             Pattern modelLine = Pattern.compile("model name\\s*:\\s*(.*)");
             // Matches each "processor : N" entry; mProcessorNumber counts them, so it stays 0 if
-            // none appear.
+            // none appear. It is the only pattern without a group, so it cannot go through
+            // firstGroup.
             Pattern processorLine = Pattern.compile("processor\\s*:\\s*\\d*");
             Pattern bogoMipsLine = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
             Pattern featureLine = Pattern.compile("Features\\s*:\\s*(.*)");
@@ -103,16 +104,12 @@
             Pattern hardwareLine = Pattern.compile("Hardware\\s*:\\s*(.*)");
 
             while ((line = br.readLine()) != null) {
-                Matcher procMatcher = procLine.matcher(line);
-                if (procMatcher.find()) {
-                    mProcessor = procMatcher.group(1);
-                    this.setFamily(mProcessor);
-                    continue;
-                }
-
-                Matcher modelMatcher = modelLine.matcher(line);
-                if (modelMatcher.find()) {
-                    mProcessor = modelMatcher.group(1);
+                String processor = firstGroup(procLine, line);
+                if (processor == null) {
+                    processor = firstGroup(modelLine, line);
+                }
+                if (processor != null) {
+                    mProcessor = processor;
                     this.setFamily(mProcessor);
                     continue;
                 }
@@ -123,50 +120,40 @@
                     continue;
                 }
 
-                Matcher bogoMipsMatcher = bogoMipsLine.matcher(line);
-                if (bogoMipsMatcher.find()) {
-                    mBogoMIPS = bogoMipsMatcher.group(1);
-                    continue;
-                }
-
-                Matcher featureMatcher = featureLine.matcher(line);
-                if (featureMatcher.find()) {
-                    this.setFeatures(featureMatcher.group(1));
+                String bogoMips = firstGroup(bogoMipsLine, line);
+                if (bogoMips != null) {
+                    mBogoMIPS = bogoMips;
+                    continue;
+                }
+
+                String features = firstGroup(featureLine, line);
+                if (features != null) {
+                    this.setFeatures(features);
                     continue;
                 }
 
                 // A numeric value such as "CPU architecture: 7" sets mArch to 7, and only one
                 // digit is captured. A text value such as "AArch64" fails this pattern and falls
                 // through to the next one.
-                Matcher cpuArchMatcher = cpuArchLine.matcher(line);
-                if (cpuArchMatcher.find()) {
-                    String group = cpuArchMatcher.group(1);
-                    try {
-                        mArch = Integer.valueOf(group);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                String cpuArch = firstGroup(cpuArchLine, line);
+                if (cpuArch != null) {
+                    mArch = Integer.valueOf(cpuArch);
+                    continue;
+                }
+
+                String cpuArchName = firstGroup(cpuArchNameLine, line);
+                if (cpuArchName != null) {
+                    // AArch64 is the only name recognised, and it maps to 8; any other text
+                    // leaves mArch unchanged.
+                    if (cpuArchName.equalsIgnoreCase("AArch64")) {
+                        mArch = ARM_V8;
                     }
                     continue;
                 }
 
-                Matcher cpuArchNameMatcher = cpuArchNameLine.matcher(line);
-                if (cpuArchNameMatcher.find()) {
-                    String group = cpuArchNameMatcher.group(1);
-                    try {
-                        // AArch64 is the only name recognised, and it maps to 8; any other text
-                        // leaves mArch unchanged.
-                        if (group.equalsIgnoreCase("AArch64")) {
-                            mArch = ARM_V8;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-
-                Matcher hardwareMatcher = hardwareLine.matcher(line);
-                if (hardwareMatcher.find()) {
-                    mHardware = hardwareMatcher.group(1);
+                String hardware = firstGroup(hardwareLine, line);
+                if (hardware != null) {
+                    mHardware = hardware;
                     continue;
                 }
 
@@ -354,6 +341,15 @@
         mCaptureHeight = height;
     }
 
+    /**
+     * Returns the text of the pattern's first group, which may be empty, or null when the pattern
+     * is not found in the line.
+     */
+    private static String firstGroup(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private String notNullString(String target) {
         if (target == null) {
             return "";
